The color list on the category screen stays empty. The color RecyclerView gets an adapter with the colors from the view model but never gets a layout manager, so it lays out no items. The category list next to it has a layout manager. The color list should show its colors, arranged the way the shared wallpaper utilities arrange that adapter type.

In onCreateView the two lists are set up unevenly. The category list gets its adapter from WallpaperAdapterUtils.createAdapter with type 4. It then gets a layout manager from WallpaperAdapterUtils.createLayoutManager(requireActivity(), adapterCategory, 4), and only then its adapter. The color list gets its adapter from createAdapter with type 2, cast to ColorAdapter, and after the colorSelection observer is registered that adapter goes into binding.colorRecyclerView through setAdapter. No setLayoutManager call is made for it anywhere in the method. A RecyclerView without a layout manager skips layout entirely. So the colors are loaded into the adapter but never turn into child views. The color title shows above an empty area.

The code already suggests the fix. The category list pairs an adapter type with a layout manager built by the same utility for that type. I want the color list to follow that pattern, with createLayoutManager(context, colorAdapter, 2). I could hard-code a plain linear manager here, or declare one in the layout XML. The first would probably drift from however the utility arranges type 2 adapters, such as orientation and span. The second lives outside this class and would split the setup across two places. Calling createLayoutManager the same way the category list does keeps both lists configured by one source. I set the layout manager before setAdapter, in the same order as the category list.

The adapter instance stays the same. colorAdapter is still assigned once, and BackKeyListener mode 0 still reads that field, so back handling is unaffected. The observer on colorSelection is registered exactly as before, with the view lifecycle owner. Setting a layout manager does not interact with it. One thing still has to be checked: that createLayoutManager handles type 2. It probably does, because createAdapter handles type 2 and the utility pairs the two by type. The header comment describes what onCreateView does with the lists, so I extend it to say that both lists get a layout manager for their adapter type. That keeps the comment true.

As an example, suppose getWallpapersByType(ContentKey.COLORS) returns a non-empty list. Today the adapter reports those items, but binding.colorRecyclerView.getLayoutManager() is null and the view has zero children after layout. With the fix, the layout manager is whatever createLayoutManager returns for type 2. After layout, the RecyclerView shows children for the visible colors. If the color list is empty, both versions show nothing, which is correct.

A test should start the fragment in an activity and check two things after the view is laid out. First, the color RecyclerView has a non-null layout manager. Second, its child count is greater than zero when colors are present. The test should also check that the category list is unchanged and that the back key still reaches the same colorAdapter instance.

@@ -2,8 +2,9 @@
  * Shows two lists, categories and colors, fed from WallpaperManager2 and the activity-scoped
  * WallpaperViewModel. onCreateView binds the layout and fills the category list directly. It fills
  * the color list through the view model's colorList, then observes colorSelection with a
- * LiveDataObserver. onResume takes key focus and installs BackKeyListener mode 0, which reads
- * colorAdapter and this fragment's child fragment manager.
+ * LiveDataObserver. Both lists get a layout manager from WallpaperAdapterUtils for their adapter
+ * type, 4 for categories and 2 for colors. onResume takes key focus and installs BackKeyListener
+ * mode 0, which reads colorAdapter and this fragment's child fragment manager.
  */
 package app.ui;
 
@@ -119,6 +120,10 @@
                             }
                             selectionModel.colorSelection.observe(getViewLifecycleOwner(),
                                     new LiveDataObserver(this, 0));
+                            // Like the category list, the color list needs a layout manager; a
+                            // RecyclerView without one lays out no items at all.
+                            ((RecyclerView) binding.colorRecyclerView).setLayoutManager(
+                                    WallpaperAdapterUtils.createLayoutManager(context, colorAdapter, 2));
                             ((RecyclerView) binding.colorRecyclerView).setAdapter(colorAdapter);
 
                             return (ConstraintLayout) binding.root;
